The checkout bottom bar lets the user submit an order with no payment method chosen. The button is enabled as soon as a delivery address is set, even when the state's payment method is null or is an id that is not among the offered options, so no radio row is checked. Submitting should only be possible once the payment method matches one of the options on screen.

In the bottom bar branch, the button label comes from comparing the state's paymentMethod with "cod". The call to UiKit.primaryButton receives hasDeliveryAddress in the position that is probably its enabled flag, followed by submitting. The payment method is never checked for that flag. The payment list decides whether a radio row is selected with Checks.areEqual(option.value, paymentMethod). When the state holds null, or an id that none of the paymentMethods carries, no row is checked, yet the bar still offers "continue to payment" and lets placeOrder run. The user can send a checkout without any visible choice, and the error would probably only come back later through fieldErrors under "payment_method".

The fix stays in the bar. Before the label is chosen, I read the selected payment method once into a local and scan the same paymentMethods list the payment branch iterates, with the same cast and the same Checks.areEqual test. The bar then treats a method as chosen under exactly the condition that makes a radio button appear checked, and the two parts of the screen cannot disagree. The enabled argument becomes hasDeliveryAddress && methodOffered. The label logic stays as it is and now compares the local instead of reading the state a second time, so the "cod" and non-"cod" labels are unchanged. Checking only paymentMethod != null would be simpler, but it would still enable the button for a stale id that the list no longer offers. That case shows no selection either, so I am rejecting the shortcut.

Edge cases. The scan stops at the first match. An empty paymentMethods list leaves the button disabled, which is right because nothing can be picked. If the selected id is null and some option also has a null value, Checks.areEqual counts that as a match. That mirrors the list, where the same row would show as checked. The submitting flag is passed as before. I update the comment above the button, which today names only the submitting flag and the address, so it also names the payment method condition. The caller that builds the bar with kind 0 passes the same arguments and needs nothing new.

Examples. Take options card and cod, an address set, and paymentMethod null. Today the label is continue-to-payment and the enabled argument is true. After the change the label is the same, but the argument is false because nothing matched. With paymentMethod "cod", both today and after, the label is place-order and the argument is true, since cod is offered. With paymentMethod "paypal" and the same options, today's true becomes false.

A test should render the bar with a non-empty cart and an address, then check the three cases: null method disabled, offered method enabled, unknown method disabled. It should also confirm that an empty options list keeps the button disabled.

@@ -133,9 +133,20 @@
                         // Closes the totals column node. The row node, the outer column node and
                         // the replace group are still open at this point.
                         composer.endGroup(true);
+                        // The selected payment method counts only when it matches one of the
+                        // offered options, the same test the payment list uses to check a radio
+                        // button. A null or unknown id leaves nothing selected on screen.
+                        String selectedMethod = ((CheckoutUiState) state.getValue()).paymentMethod;
+                        boolean methodOffered = false;
+                        for (PaymentMethodOption option : (List<PaymentMethodOption>) ((CheckoutUiState) state.getValue()).paymentMethods) {
+                            if (Checks.areEqual(option.value, selectedMethod)) {
+                                methodOffered = true;
+                                break;
+                            }
+                        }
                         // A payment method of "cod" gives the place-order label, and any other id
                         // gives continue-to-payment.
-                        String buttonLabel = UiElements.string(Checks.areEqual(((CheckoutUiState) state.getValue()).paymentMethod, "cod")
+                        String buttonLabel = UiElements.string(Checks.areEqual(selectedMethod, "cod")
                                 ? R.string.checkout_place_order
                                 : R.string.checkout_continue_to_payment, composer);
                         CheckoutViewModel viewModel = this.viewModel;
@@ -151,12 +162,14 @@
                             remembered = placeOrder;
                         }
                         FunctionHandle onClick = (FunctionHandle) remembered;
-                        // The button also gets the submitting flag and whether a delivery address
-                        // is set, and both are read from the current state at this point.
+                        // The button also gets the submitting flag, and it is enabled only when a
+                        // delivery address is set and an offered payment method is selected. Both
+                        // state values are read from the current state at this point.
                         boolean submitting = ((CheckoutUiState) state.getValue()).submitting;
                         boolean hasDeliveryAddress = ((CheckoutUiState) state.getValue()).deliveryAddress != null;
+                        boolean canSubmit = hasDeliveryAddress && methodOffered;
                         ButtonIcon icon = IconFactory.create();
-                        UiKit.primaryButton(buttonLabel, (ActionCallback) onClick, null, hasDeliveryAddress, submitting, icon, composer, 0, 4);
+                        UiKit.primaryButton(buttonLabel, (ActionCallback) onClick, null, canSubmit, submitting, icon, composer, 0, 4);
                         // The row node, the outer column node and the replace group opened by this
                         // branch must all be closed before returning.
                         ComposeGroups.endNodes(composer, true, true, false);
